The 60-second wait between verification code requests on the registration screen is easy to get around. If the screen is recreated during the countdown, for example by rotating the device, the countdown is thrown away. The new screen then offers a fresh, tappable code button, so the user can ask for another SMS at once. The button also stays tappable while a code request is still on its way.

The countdown should carry on across recreation with the correct seconds remaining. The button should be unavailable while a request is pending. It should be usable again straight away whenever a request fails or is refused.

Today the code button's only protection against repeated requests is the TimeCount started in the success branch of getCodeRequest. It is created with 60000 ms and a 1000 ms interval. Its onTick makes the button unclickable and shows the seconds left, and its onFinish sets the text to "重新验证" and makes the button clickable again. The timer lives only in the time field of the current activity instance, and onDestroy cancels it.

That is right for a screen that is really going away. But onDestroy also runs when the activity is only being recreated for a configuration change, and after the process was killed in the background the screen is rebuilt from scratch. The new instance starts with time null. Its button carries whatever the layout gives it, and it is clickable, because setOnClickListener in addListeners makes a view clickable. Nothing is saved, so nothing marks that a code went out a few seconds ago. The user can tap again and the server is asked for a new SMS well inside the intended wait.

Take an example. A code has been sent and the button reads "42秒" with 42,700 ms left. After a rotation, the current lines give a button with its initial layout label that accepts a tap. Under the new lines, the end of the wait is saved in onSaveInstanceState. Say the new instance restores it 300 ms later. It computes 42,400 ms remaining and immediately shows "42秒" on a locked button, then keeps ticking down from there. If the rebuild happens only after the wait has run out, the button shows "重新验证" and is clickable, exactly as onFinish would have left it.

The second gap lies before the countdown starts. Between the tap and the server's answer, nothing locks the button. A progress dialog opens, and it is probably modal enough to absorb most taps, but it is a display aid rather than a rule. A fast double tap, or a dialog the user can dismiss, leads to two getSMSCode calls. The button should be locked from the moment a request goes out and unlocked only by the outcome. A status of 1 hands the lock over to the countdown. Any other status, or onErrResponse, frees the button at once. Today's behaviour on failure is already "tap again at once", so that part of the user-visible result stays the same.

For saving, I want to store a point in time rather than a duration. If I only saved the remaining milliseconds, the time spent rebuilding the screen would be lost. A process restore can also take much longer than a rotation. So I keep a codeDeadline field holding the SystemClock.elapsedRealtime value at which the wait ends. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. The saved value is then just a long under a private key, and only when a code has been sent from this screen. This is local instance state only, so no server protocol or stored format is involved.

Restoring has one ordering trap. setOnClickListener sets the view clickable, so restoring before addListeners would lock the button and then have it unlocked again a moment later. So onCreate calls the restore step last, after findViews, init and addListeners. The comment there says why, so a later reordering does not quietly break it.

On restore, the remaining time is the deadline minus the current elapsedRealtime. If that is positive, I start a fresh TimeCount with it. I also clamp it to the full 60 seconds. Saved state should never outlive a reboot, but if it did, elapsedRealtime would restart near zero and a stale deadline would produce an absurdly long wait. The clamp keeps the worst case at one normal countdown. If the remaining time is zero or negative, I reproduce the onFinish state instead of leaving the layout's initial label. A code has already been sent from this form, so "重新验证" is the honest label.

Starting a countdown now happens in one helper, used both by the success branch and by the restore step. It cancels any TimeCount still held in time, records the new deadline, locks the button and writes the seconds label immediately, and only then starts the timer. Writing the label and lock up front matters. CountDownTimer delivers its first onTick through a handler message, so for a brief moment after start() the old label would still show. With a restored countdown, that moment would show a clickable button with the layout text. The label uses the same millis / 1000 + "秒" form as onTick, so 42,400 ms reads "42秒" in both places.

I also keep a codeRequesting flag alongside the clickable state. The click handler returns early when a request is pending or the deadline has not yet passed. On its own, setClickable(false) does stop touch clicks. The flag makes the rule explicit in the handler and covers a programmatic performClick. The deadline check compares codeDeadline with elapsedRealtime. I compute the deadline just before start(), while the timer takes its own stop time inside start(). So when onFinish fires, the deadline has already passed and the handler lets the next tap through.

I leave codeDeadline set after onFinish instead of resetting it to zero. If it were reset, a rotation after the countdown ended would restore the initial label instead of "重新验证". Keeping it means the saved state reflects "a code was sent, the wait is over". The early-return check still passes because the deadline lies in the past.

One alternative the code suggests is to stop onDestroy from cancelling the timer and keep it alive somewhere static. I reject that. TimeCount is an inner class holding the activity and its btnGetCode. Keeping it past onDestroy would leak the dead activity and keep writing to views nobody sees, which is exactly what the onDestroy comment says cancelling prevents. Rebuilding the timer from a saved deadline keeps that cleanup correct.

Some things stay out of scope. A request still in flight during recreation answers to the listener of the old instance. The new screen probably does not learn about that code, and I do not try to carry a pending request across instances. The validation in registerIsNull, the register request, the toast texts, the 60-second length and the "zc" type are all left as they are. The header comment at the top of the class describes the code button's flow, so I extend it to mention the lock during the request and the resumed countdown.

Android supplies SystemClock, which needs a new import. Bundle's putLong, getLong and containsKey are already available, since Bundle is imported for onCreate. Nothing that LoginActivity does changes: it still starts RegisterActivity with a plain intent. The flow the account test drives, opening the screen from login, also looks the same from outside.

A test should pin down several things. Recreating the activity mid-countdown keeps the button unclickable and shows a seconds label no larger than before. Recreating after the deadline shows "重新验证" and a clickable button. A second tap while getSMSCode is pending sends nothing. A status other than 1, or an error response, leaves the button clickable for an immediate retry. A fresh screen with no saved state still looks and behaves exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Collects the registration form, requests an SMS verification code and submits the new account
  * through UserLoginManager. The code button validates the phone, then getCodeRequest asks the
- * server; a status of 1 starts a TimeCount held in the time field, which shows the seconds left on
- * the button for 60 seconds. Submitting runs registerIsNull, whose nested checks stop at the first
+ * server while the button is locked; a status of 1 starts a TimeCount held in the time field, which
+ * shows the seconds left on the button for 60 seconds, and any other outcome unlocks the button.
+ * The end of that wait is saved with the instance state, so a recreated screen resumes the
+ * countdown instead of offering a fresh button.
+ * Submitting runs registerIsNull, whose nested checks stop at the first
  * failing field with a toast, so only a fully valid form reaches registerRequester. A successful
  * registration stores the returned member in UserInfo and replaces this screen with
  * UserSpaceActivity, and onDestroy cancels any countdown still running.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,11 +48,25 @@
     private TextView tvRegisterLogin;//登录
     private TextView tvServerContract; // 服务协议
 
-    /**
-     * Stays null until the first successful code request, which is why onDestroy checks it before
-     * cancelling.
+    private static final String KEY_CODE_DEADLINE = "code_deadline";// 倒计时结束时刻
+    private static final long CODE_COUNT_DOWN = 60000;// 验证码倒计时总时长
+    private static final long CODE_COUNT_INTERVAL = 1000;// 计时间隔
+
+    /**
+     * Stays null until the first successful code request or a restored countdown, which is why
+     * onDestroy checks it before cancelling.
      */
     private TimeCount time;
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 while no code has
+     * been sent from this screen. Saved with the instance state so a recreated screen can resume
+     * the wait where it left off.
+     */
+    private long codeDeadline;
+    /**
+     * True while a getSMSCode request is on its way, so another tap cannot send a second one.
+     */
+    private boolean codeRequesting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +77,9 @@
         findViews();
         init();
         addListeners();
+        // Restored last: setOnClickListener makes the code button clickable again, which would
+        // undo a resumed countdown if it ran first.
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -97,6 +118,10 @@
         btnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No new request while one is still pending or the last code is still counting down.
+                if (codeRequesting || isCountingDown()) {
+                    return;
+                }
                 // The phone is trimmed before both checks, so surrounding spaces neither count as
                 // input nor fail the format test.
                 String szPhone = etUserPhone.getText().toString().trim();
@@ -125,6 +150,9 @@
         });
     }
     private void getCodeRequest(String phone) {
+        // Locked until the server answers, so repeated taps cannot send several codes.
+        codeRequesting = true;
+        btnGetCode.setClickable(false);
         // The dialog opens before the request, and both callbacks below close it, whatever the
         // outcome.
         mDialogHelper.startProgressDialog();
@@ -135,14 +163,16 @@
             @Override
             public void onResponse(BaseData data) {
                 RegisterActivity.this.mDialogHelper.stopProgressDialog();
+                codeRequesting = false;
                 // A status of 1 means the code was sent; any other status shows the server's
-                // message, or a generic error text when that message is empty.
+                // message, or a generic error text when that message is empty, and frees the
+                // button for another try.
                 if (data.status == 1) {
                     // Sixty seconds in total, one tick per second, so the button counts down once
                     // per second until onFinish.
-                    time = new TimeCount(60000, 1000);
-                    time.start();
+                    startCountDown(CODE_COUNT_DOWN);
                 } else {
+                    btnGetCode.setClickable(true);
                     if (!TextUtils.isEmpty(data.msg)){
                         showToast(data.msg);
                     }else {
@@ -153,9 +183,11 @@
 
             @Override
             public void onErrResponse(VolleyError error) {
-                // A network failure only closes the dialog: no message appears and no countdown
-                // starts, so the user can tap again at once.
+                // A network failure closes the dialog and unlocks the button: no message appears
+                // and no countdown starts, so the user can tap again at once.
                 RegisterActivity.this.mDialogHelper.stopProgressDialog();
+                codeRequesting = false;
+                btnGetCode.setClickable(true);
             }
         });
     }
@@ -260,6 +292,54 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the remaining seconds are worked out again on restore, so
+        // the time spent rebuilding the screen still counts towards the wait.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A wait that has already run out leaves the
+     * button as onFinish would, since a code has been sent from this screen before.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CODE_DEADLINE)) {
+            return;
+        }
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never longer than a full countdown, even if the saved deadline looks too far ahead.
+            startCountDown(Math.min(remaining, CODE_COUNT_DOWN));
+        } else {
+            btnGetCode.setText("重新验证");
+            btnGetCode.setClickable(true);
+        }
+    }
+
+    /**
+     * Starts the wait before another code may be requested, replacing any countdown still running.
+     * The button is locked and labelled at once instead of waiting for the first onTick.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        btnGetCode.setClickable(false);
+        btnGetCode.setText(millisInFuture / 1000 + "秒");
+        time = new TimeCount(millisInFuture, CODE_COUNT_INTERVAL);
+        time.start();
+    }
+
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls that would otherwise change the
         // button after the screen is gone.
